The pay tests cover a user who is not a member and a permanent member, but never a member with a time-limited plan who is already a member when they log in. That is the user who sees the renewal banner. The permanent-member case checks that exchange and pay are refused. The matching positive case is missing: a timed member can still open the exchange centre, and can open the pay screen to renew. An unpaid renewal or an exchange must not take their membership or their banner away. Add cases for that user.

Today the suite has four cases. A new user logs in, picks a plan, gets the unpaid result and stays a non-member. A new user pays, and the member-status polling later turns the banner into the member's one. A logged-out user is sent to log in from the exchange entry, gets the exchange centre, and has its links routed. A permanent member is refused both the exchange and the pay screen. Every path to a member goes through `paid(uId, pType)`, which overrides the stub backend's user-data answer so that it carries `p_type` and `package_validity` "2026-12-31".

The gap is plain from the permanent-member case. It shows that p_type "3" blocks the exchange with the toast "账号类型已是永久会员，无需使用兑换" and opens neither `ExchangeActivity` nor `ActivityNewPay`. Nothing pins down the other side of that rule. A user with p_type "2" who logs in as a member is probably meant to keep both entries: the banner button reads "会员续费", so the pay entry is a renewal, and the exchange should not be refused. If someone widened the permanent check to every member, no test would notice. The same is true if the login path only set the member banner after polling, or if an unpaid renewal downgraded a member.

I want two new cases, both starting from a user who is already a timed member at login. The first logs in with p_type "2". It checks that `isVIP()` is true and `isForeverVip()` is false, and that the banner reads "已享全部专属特权", "2026/12/31到期" and "会员续费". It taps `tv_mine_exchange`, expects the exchange centre with its title "兑换中心" and its page under "/wc/ExchangeCode?token=", and expects no new toast. It then sends the page's post-exchange message through the bridge and expects to be back on `MainActivity` with the member banner unchanged. The second case taps `mine_iv_pay_bg` and expects `ActivityNewPay` with three plans. It picks plan 1 with "zfb" and expects one more order, a log line containing "p_type=2", and the toast "支付失败". Back on the main screen, the user id is the same, `isVIP()` is still true and the banner is still the member's.

Both cases and the permanent one begin the same way. A user is made in the stub, `paid` is applied, the launcher opens, the personal tab is tapped, then `mine_id_part`, and then `logIn`. Rather than copy those lines a third time, I want a helper that does that sequence for a phone and a p_type and returns the user id. It also checks that the logged-in user id is the one the stub made. That is a sharper check than the permanent case has today, and it is probably true: the override answers with `u_id` set to that id. The permanent case then becomes a call to the helper followed by its existing `isForeverVip()` assertion and the refusal checks, all kept.

I don't fold `isVIP()` into the helper. The permanent case never asserted it, and whether the app reports a permanent member through `isVIP()` is probably so but is a separate question from this task. The timed-member cases assert it themselves.

The three banner assertions now appear in the polling case, and I need them twice more. A small helper that asserts all three texts for the 2026-12-31 member keeps them in one place. The polling case keeps exactly the same three checks, now through that call. Nothing there is loosened.

The bridge call is the other repetition. `post` builds the pay message, looks up the "appcall" interface, runs `postMessage` on a background thread, joins it, and calls `host.follow()`. The exchange case does the same by hand with "{\"exchange\":\"ok\"}". The new exchange case needs it a third time. I'd rather have one helper that takes the WebView and the message and does the thread-and-follow part. `post` keeps building its JSON and hands it over, so its behaviour is the same. The existing exchange case calls the helper with the same message and then keeps all its assertions.

I considered putting the timed member into `openPayScreen` with an extra flag, since that helper already has one option, `payEntryFirst`. But it asserts the title "开通会员" and covers the logged-out route to the pay screen, which a member never takes. Mixing the two would make that helper harder to read. A separate member helper is clearer.

I also considered looping over all three plans and checking each order's p_type. That would depend on what each plan's query holds beyond plan 1, which only gives "p_type=2" today. It is also a different concern from the member user, so I leave it out.

Here is an example under the present code. A timed member who logs in and taps the exchange entry is simply untested. Under the new case, the login toast is "登录成功" and the toast count is taken after it. Tapping `tv_mine_exchange` must leave that count unchanged and make `host.current()` an `ExchangeActivity`. If the app showed the permanent-member toast instead, the count would grow by one and the case would fail on its first assertion after the tap.

A second example is the renewal. Posting plan 1 with "zfb" gives url_para equal to the plan query plus "&pay_type=zfb", as it does for the new user. The order count goes from n to n + 1 and the result toast is "支付失败". The stub's user data still answers p_type "2" with validity 2026-12-31. So after "iv_common_title_back", the banner must still read "2026/12/31到期" and the button "会员续费". A regression that cleared membership on an unpaid result would show "开通会员权益" instead.

There are edge cases around state between tests. The `@After` hook already clears the user-data and member-status overrides, ends the polling and resets the user. The new cases need no extra cleanup. They use fresh phone numbers, "13800000105" and "13800000106", so the stub treats them as new users the way it does the others. The login helper's own assertion still checks that the code line starts with "code for " plus the phone.

I leave the `paid` comment as it is, since it still describes the override exactly. The class comment, though, only speaks of the pay and exchange jobs against an unpaid backend. I'll add a sentence saying the cases also cover a user who is already a member at login, on a timed or a permanent plan, so the comment matches what the class now tests.

@@ -43,7 +43,9 @@
  * backend stand-in, whose billing answers unpaid. Robolectric's WebView runs no JavaScript, so where the served page
  * would call appcall.postMessage (from its pay buttons), the test calls the JS interface object that the screen
  * registered, on a background thread as WebView does; where the user would follow a link, the test hands the link of
- * the served page to the screen's WebViewClient as WebView does.
+ * the served page to the screen's WebViewClient as WebView does. Besides new users, the cases cover a user who is
+ * already a member when logging in: a time-limited member keeps the exchange and the renewal, a permanent one needs
+ * neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -111,9 +113,7 @@
             host.follow();
         }
         assertTrue(BeanUserInfo.isVIP());
-        assertEquals("已享全部专属特权", text("tv_vip_banner_title"));
-        assertEquals("2026/12/31到期", text("tv_vip_banner_content"));
-        assertEquals("会员续费", text("tv_vip_pay_btn"));
+        assertMemberBanner();
     }
 
     @Test
@@ -141,11 +141,7 @@
 
         // After an exchange the page posts to the app: the screen closes and the polling updates the user.
         int toasts = host.toasts().size();
-        Object bridge = shadowOf(ecWeb).getJavascriptInterface("appcall");
-        Thread thread = new Thread(() -> call(bridge, "{\"exchange\":\"ok\"}"));
-        thread.start();
-        thread.join();
-        host.follow();
+        toApp(ecWeb, "{\"exchange\":\"ok\"}");
         assertTrue(host.current() instanceof MainActivity);
         assertEquals("no toast from the bridge", toasts, host.toasts().size());
         assertNotNull(MyApplication.getInstance().getBugHoleBinder());
@@ -153,18 +149,56 @@
 
     @Test
     public void aPermanentMemberNeedsNoExchangeAndNoPayScreen() throws Exception {
-        String uId = BackendStub.user("13800000104", null, null);
-        paid(uId, "3");
-        host.launcher();
-        host.tap("rb_tab_personal");
-        host.tap("mine_id_part");
-        logIn("13800000104");
+        logInAsMember("13800000104", "3");
         assertTrue(BeanUserInfo.isForeverVip());
         host.tap("tv_mine_exchange");
         assertEquals("账号类型已是永久会员，无需使用兑换", last(host.toasts()));
         host.tap("mine_iv_pay_bg");
         assertFalse(host.started(ExchangeActivity.class));
         assertFalse(host.started(ActivityNewPay.class));
+    }
+
+    @Test
+    public void aTimedMemberSeesTheRenewalBannerAndCanStillExchange() throws Exception {
+        logInAsMember("13800000105", "2");
+        assertTrue(BeanUserInfo.isVIP());
+        assertFalse(BeanUserInfo.isForeverVip());
+        assertMemberBanner();
+
+        int toasts = host.toasts().size();
+        host.tap("tv_mine_exchange");
+        assertEquals("no permanent-member toast", toasts, host.toasts().size());
+        assertTrue(host.current() instanceof ExchangeActivity);
+        assertEquals("兑换中心", text("tv_common_title"));
+        WebView ecWeb = (WebView) host.find("ec_web");
+        assertTrue(shadowOf(ecWeb).getLastLoadedUrl().contains("/wc/ExchangeCode?token="));
+
+        toApp(ecWeb, "{\"exchange\":\"ok\"}");
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(BeanUserInfo.isVIP());
+        assertMemberBanner();
+    }
+
+    @Test
+    public void aTimedMemberRenewsFromTheBannerAndStaysAMemberWhenUnpaid() throws Exception {
+        String uId = logInAsMember("13800000106", "2");
+        host.tap("mine_iv_pay_bg");
+        assertTrue("the renewal opens the pay screen", host.current() instanceof ActivityNewPay);
+        WebView payWeb = (WebView) host.find("pay_web");
+        List<String> plans = plans(page(payWeb));
+        assertEquals(3, plans.size());
+
+        int orders = orders();
+        post(payWeb, "zfb", plans.get(1));
+        assertEquals("the order of the renewal", orders + 1, orders());
+        assertTrue(last(BackendStub.LOG).contains("p_type=2"));
+        assertEquals("支付失败", last(host.toasts()));
+
+        host.tap("iv_common_title_back");
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(uId, BeanUserInfo.getInstance().getU_id());
+        assertTrue(BeanUserInfo.isVIP());
+        assertMemberBanner();
     }
 
     /** From the launcher: personal tab, log in with a phone code and the pay entry, or the other way round (the pay
@@ -195,6 +229,19 @@
         assertEquals("登录成功", last(host.toasts()));
     }
 
+    /** From the launcher: a user whose data on the stand-in is already a member's (see paid) logs in from the
+     * personal tab; returns the user id. */
+    private String logInAsMember(String phone, String pType) throws Exception {
+        String uId = BackendStub.user(phone, null, null);
+        paid(uId, pType);
+        host.launcher();
+        host.tap("rb_tab_personal");
+        host.tap("mine_id_part");
+        logIn(phone);
+        assertEquals(uId, BeanUserInfo.getInstance().getU_id());
+        return uId;
+    }
+
     /** The stand-in's user data for this user becomes a member's (p_type "3" permanent), valid until 2026-12-31. */
     private static void paid(String uId, String pType) {
         BackendStub.override(USER_DATA, p -> BackendStub.reply(200, "获取成功", BackendStub.map("u_id", uId, "app_u_id", "A" + uId,
@@ -204,6 +251,12 @@
     /** What the page's pay button does for the checked plan: appcall.postMessage({pay_way, url_para}). */
     private void post(WebView web, String payWay, String plan) throws Exception {
         String message = new JSONObject().put("pay_way", payWay).put("url_para", plan + "&pay_type=" + payWay).toString();
+        toApp(web, message);
+    }
+
+    /** What the served page does with appcall.postMessage: the message reaches the JS interface that the screen
+     * registered, on a background thread as WebView does; then the host follows what the screen did. */
+    private void toApp(WebView web, String message) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("appcall");
         Thread thread = new Thread(() -> call(bridge, message));
         thread.start();
@@ -244,6 +297,13 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** The personal tab's banner for a member valid until 2026-12-31 (see paid). */
+    private void assertMemberBanner() {
+        assertEquals("已享全部专属特权", text("tv_vip_banner_title"));
+        assertEquals("2026/12/31到期", text("tv_vip_banner_content"));
+        assertEquals("会员续费", text("tv_vip_pay_btn"));
+    }
+
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
     }
